The theme colours of the player matches header row do not stay where they belong. Filling the header's background with the first theme colour can also recolour other views that use the same background shape. When there is no second theme colour, the two header icons keep whatever tint an earlier bind gave them.

The fill should affect only the header being bound, and without a second colour the icons should return to the tint their layout gives them. Behaviour without a first theme colour should stay as it is, as should the constructor the adapter uses.

The theme part of bind does two things that reach further than the bind itself. It casts the background of competitionTitleWidgetHeader to GradientDrawable and calls setColor on it directly. It also sets imageTintList on icon11 and playerMatchesHeaderCompetitionGoalScored, but only when getThemeColor2 returns a value. The first has an effect beyond this view, and the second has an effect that lasts beyond this bind.

The fill is the less obvious of the two. Android lets drawables loaded from the same resource share one constant state, and setColor on a GradientDrawable writes into that state. Unless mutate has been called, the colour is therefore written into data that other instances of the same shape also read. The header's background probably comes from a shape resource in the layout, since the cast to GradientDrawable succeeds only for that kind of drawable. Whether another screen uses the same shape still has to be checked, but this row should not depend on the answer.

Suppose the first theme colour is 0xFF1B5E20. Under the present lines the header turns that green, and so can any other view whose background is inflated from the same resource, even if that view never asks for a theme colour. With mutate called before setColor, the header turns the same green, while the shared state keeps the fill declared in the resource.

The icons fail over time instead. Say a holder is bound while the second colour is 0xFFFFC107, and later bound again when getThemeColor2 returns null. The let block is skipped on the second bind, so both icons stay amber although the theme no longer has that colour. A fresh holder bound at the same moment shows the layout's tint, so two headers in one list can look different depending only on their history. With the new code the second bind gives each icon the tint it had after inflation.

To return to that tint, the holder has to know it. I read imageTintList of both icons into properties right after the binding is created, which is before any bind can overwrite it. The two icons get separate properties because nothing guarantees that the layout tints them alike. Either value may be null, and that is fine: assigning null to imageTintList clears the tint, which is correct for an icon that had none. Simply assigning null whenever the colour is missing would be shorter, but it would wipe out a tint that the layout sets on purpose.

For the fill I keep the existing drawable and call mutate on it, instead of building a new GradientDrawable in code. A new one would lose the corners, stroke or padding the shape may define, and I would have to repeat them here. Tinting the view's background is another option, but a tint would colour a stroke as well as the fill, so it could change how the header looks. Calling mutate on every bind is harmless, because a drawable that is already mutated ignores further calls. The cast stays strict, so a background of another type still fails as it does today.

I leave the case without a first colour alone. Today neither the fill nor setTheme is touched then, and I keep that. Restoring only the background would be tempting, but the title widget offers no reset that I know of. A header with its default fill and a title still themed for the old colour could be harder to read than one that is consistently out of date.

The present block also calls getThemeColor1 twice and falls back to 0 if the second call returns null. I read each colour once per bind and pass the values on, so the title widget and the fill always get the same first colour, and the fallback has no purpose any more. Likewise, setTheme and the icons now use one and the same second colour. A null second colour is still passed to setTheme as before, and removeBgColor still runs last on every bind.

The split into bindTheme, fillHeader and tintIcons gives each rule a place for its comment: why the cast may throw, why mutate is needed, and where the fallback tint comes from. The old comment saying that the icons keep their tint becomes false, so it goes. The constructor of the delegate does not change, so PlayerMatchesAdapter can go on creating it with onCompetitionClick and languageHelper.

A test should inflate two drawables from the header's background resource, bind a holder with a first colour, and check that the unbound drawable keeps its declared fill. A second test should bind one holder with 0xFFFFC107 and then with null as the second colour, and expect both icons to have the tints they had before the first bind. A third should bind with a null first colour and a non-null second one, and check that the icons are tinted while setTheme is not called. One visible effect is worth a look by hand: a view that has so far taken its colour from this header by accident will now show its own.

@@ -3,6 +3,8 @@
  * PlayerMatchesHeaderRow items and the holder fills a competition title widget with name, flag and
  * theme colours. Tapping a header that has an area id turns its PlayerMatchesCompetitionDto into a
  * CompetitionContent holding only id and name and hands it to onCompetitionClick.
+ * The theme colours stay inside the row: the fill belongs to the bound header alone, and the icons
+ * return to their layout tint when there is no second theme colour.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches.delegate
 
@@ -47,6 +49,11 @@
 
         private val binding: PlayerMatchesHeaderRowBinding = PlayerMatchesHeaderRowBinding.bind(itemView)
 
+        // The tints the layout gives the icons, read before the first bind can replace them.
+        private val icon11LayoutTint: ColorStateList? = binding.icon11.imageTintList
+        private val goalScoredLayoutTint: ColorStateList? =
+            binding.playerMatchesHeaderCompetitionGoalScored.imageTintList
+
         override fun bind(item: PlayerMatchesHeaderRow) {
             // A row whose competition has no area id gets no click listener and the default flag
             // from this bind.
@@ -62,24 +69,42 @@
                 binding.competitionTitleWidget.displayFlagWithUrl(Utils.getFlagUrl(it.toString(), itemView.context))
             } ?: binding.competitionTitleWidget.displayFlagWithUrl("")
             binding.competitionTitleWidget.setTitle(item.competition.name)
-            // The header's background must be a GradientDrawable or the cast throws; the first
-            // colour fills that shape and, with the second colour, themes the title widget, where
-            // the fallback 0 is reached only if the repeated getThemeColor1 call returns null.
-            languageHelper.getThemeColor1()?.let { color ->
-                (binding.competitionTitleWidgetHeader.background as GradientDrawable).setColor(color)
-                binding.competitionTitleWidget.setTheme(
-                    languageHelper.getThemeColor1()?.toInt() ?: 0,
-                    languageHelper.getThemeColor2()
-                )
+            bindTheme(languageHelper.getThemeColor1(), languageHelper.getThemeColor2())
+            // removeBgColor runs on every bind, after any setTheme call made by bindTheme.
+            binding.competitionTitleWidget.removeBgColor()
+        }
+
+        /**
+         * Applies the theme colours read for this bind. Without a first colour the header's fill
+         * and the title widget's theme are left as they are.
+         */
+        private fun bindTheme(firstColor: Int?, secondColor: Int?) {
+            firstColor?.let { color ->
+                fillHeader(color)
+                binding.competitionTitleWidget.setTheme(color, secondColor)
             }
-            // The second theme colour tints both header icons; when it is null the icons keep
-            // whatever tint they already had.
-            languageHelper.getThemeColor2()?.let { color ->
-                binding.icon11.imageTintList = ColorStateList.valueOf(color)
-                binding.playerMatchesHeaderCompetitionGoalScored.imageTintList = ColorStateList.valueOf(color)
-            }
-                // removeBgColor runs on every bind, after any setTheme call above.
-                binding.competitionTitleWidget.removeBgColor()
+            tintIcons(secondColor)
+        }
+
+        /**
+         * The header's background must be a GradientDrawable or the cast throws. Drawables loaded
+         * from one resource share their state, so without mutate() the colour would also reach
+         * other views that use the same shape.
+         */
+        private fun fillHeader(color: Int) {
+            val background = binding.competitionTitleWidgetHeader.background as GradientDrawable
+            background.mutate()
+            background.setColor(color)
+        }
+
+        /**
+         * Tints both header icons; a null colour gives each icon its layout tint back, so that a
+         * reused holder does not keep the tint of an earlier bind.
+         */
+        private fun tintIcons(color: Int?) {
+            val themeTint = color?.let { ColorStateList.valueOf(it) }
+            binding.icon11.imageTintList = themeTint ?: icon11LayoutTint
+            binding.playerMatchesHeaderCompetitionGoalScored.imageTintList = themeTint ?: goalScoredLayoutTint
         }
 
         /**
